The service that reports sent files hands its report to the network and finishes straight away, without waiting for the outcome. Once it has finished, the system may end the process while the request is still under way, and the report is lost without a trace. The service should stay alive until the report has been answered or has failed. The wait must have an upper limit, so a reply that never comes cannot hold up later reports forever, and giving up should be logged. The reported values stay the same. Reports queued behind a slow one will now wait for it.

The problem is one of lifetime. When the connection check passes and a user is signed in, onHandleIntent calls dataTransfer, and that passes a Callback to the API client. With a Callback, Retrofit makes the call asynchronously: the method returns once the request is handed over, and success or failure runs some time later. Nothing follows the call in onHandleIntent, so it returns too.

For an IntentService, returning from onHandleIntent means the work is done. The service stops itself when no further intent is queued. From then on the process has no running service to justify keeping it, and if the app is in the background the system may end it at any moment. The request then dies with the process, neither callback runs, and the totals never arrive. The report is a background job precisely so that it can outlive the screen that triggered it, so this defeats the purpose of the class.

Take a reply that comes three seconds after the request goes out. Under the present lines onHandleIntent returns almost at once, the service stops, and for nearly three seconds the request depends on the process happening to survive. Under the new lines onHandleIntent returns only after the callback has finished, at about the three-second mark, so the service covers the whole exchange. The arguments sent are untouched: sizeSend still goes second, "0" third, and sizeFile still comes from the same sum.

The simplest cure on paper would be a blocking version of the API call, since the worker thread is free to block. That would mean a new method on the API interface, which lives elsewhere and probably serves other callers too. Everything needed is already here: both ways the request can end pass through the Callback in this class. So I keep the asynchronous call and let the worker thread wait for the callback on a CountDownLatch. dataTransfer creates the latch and returns it, and onHandleIntent hands it to a small waiting function.

The latch is local to each call and not a field beside sizeSend and sizeFile. One instance can work through several intents, and a reply that arrives after its wait has been abandoned must not release the wait of the next report. With a fresh latch per call, a late reply only counts down an object that nobody is watching any more.

Every ending has to release the latch. In success the body is read inside a try whose catch prints the stack trace, and an empty body ends up there, because readLine gives null for a value declared as String. I put the release in a finally, so a reply that cannot be read still counts as handled. In failure it follows the existing log line. If the reply comes back before the waiting starts, the latch is already open and the wait ends immediately. An exception thrown while the arguments are being built, such as the one from a missing "uid", still leaves dataTransfer before any waiting, just as it does today.

The wait needs a limit, because an IntentService handles its intents one at a time and a callback that never ran would block every later report. I choose 45 seconds. The HTTP client probably has its own connect and read timeouts that end in failure well before that, but they are configured elsewhere and should be checked against this figure. If no reply ever comes, today's method returns at once and says nothing. The new one returns after 45 seconds and logs that it gave up. If the thread is interrupted while waiting, I restore the interrupt flag and return, so that whatever runs the thread can still see it.

Blocking here does not risk a deadlock. onHandleIntent runs on the service's own worker thread, while Retrofit on Android delivers callbacks on the main thread by default, so the two do not wait for each other. What does change for a caller is timing: NearbySendService starts this service by class and needs no change, but a second report queued behind a slow one now goes out only after the first is settled or abandoned. For a totals report I accept that delay in exchange for the report arriving.

A test should use a fake client that holds the Callback, and check that onHandleIntent has not returned until success or failure is called. Both endings deserve a case, as does a reply whose body is empty, because that is the path where a release placed only after the log line would be missed. RankingTest drives the service through Robolectric with startCommand(0, 1). If the worker's messages run on the test's own thread there, a callback posted to the main looper cannot be delivered during the wait, and the test would sit out the limit. That has to be checked.

This does not guarantee delivery. The system can still end a process under heavy pressure, and a request that fails is still only logged, not tried again. Retrying would need the totals stored and some protection against counting them twice, which is a separate decision. Finally, the header comment says that the reply callback only logs, which stops being true, so it has to describe the waiting as well.

@@ -3,7 +3,8 @@
  * "nearbyList" extra, counts them and sums their byte lengths. It reports both totals through
  * ApiClient's dataTransfer when the connection check passes and a Firebase user is signed in.
  * onHandleIntent sets sizeSend and sizeFile before dataTransfer reads them. The reply callback
- * only logs.
+ * logs and then releases the worker thread, which waits for it so that the service stays alive
+ * while the report is under way.
  */
 package com.melsaren.xsender.switchphone.offlinedata.services
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import retrofit.Callback
 import retrofit.RetrofitError
@@ -59,11 +62,34 @@
         }
         val internetConnection = InternetConnection()
         if (internetConnection.checkConnection(applicationContext!!) && isSignedIn) {
-            dataTransfer()
+            awaitReply(dataTransfer())
         }
     }
 
-    private fun dataTransfer() {
+    /**
+     * Holds the worker thread until the reply to the report has been handled. IntentService stops
+     * itself once onHandleIntent returns with no intent queued, and from then on the system is
+     * free to end the process with the request still under way.
+     */
+    private fun awaitReply(replyHandled: CountDownLatch) {
+        try {
+            // The limit keeps a reply that never comes from blocking the queued intents for good.
+            if (!replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("TAG", "no reply NearbySend: gave up waiting after $REPLY_TIMEOUT_SECONDS s")
+            }
+        } catch (exception: InterruptedException) {
+            // Keeps the interrupt visible to whatever runs this thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Starts the report without waiting for it. The returned latch opens when the reply has been
+     * handled, whether the request succeeded or failed.
+     */
+    private fun dataTransfer(): CountDownLatch {
+        // One latch per report, so a late reply to an earlier one cannot release a later wait.
+        val replyHandled = CountDownLatch(1)
         // The send count goes in the second argument and "0" in the third, the opposite of
         // ReceiveDataRankService. A missing "uid" preference throws.
         ApiClient().apiClient
@@ -81,14 +107,19 @@
                                     Log.d("TAG", "success NearbySend: $line")
                                 } catch (exception: Exception) {
                                     exception.printStackTrace()
+                                } finally {
+                                    // An unreadable reply is still a reply.
+                                    replyHandled.countDown()
                                 }
 
                             }
 
                             override fun failure(error: RetrofitError) {
                                 Log.d("TAG", "failure NearbySend: " + error.message)
+                                replyHandled.countDown()
                             }
                         })
+        return replyHandled
     }
 
     /**
@@ -96,4 +127,12 @@
      */
     private val isSignedIn: Boolean
         get() = FirebaseAuth.getInstance().currentUser != null
+
+    private companion object {
+        /**
+         * Longest time one report may hold the worker thread. It should exceed the connect and
+         * read timeouts of the HTTP client, so that those normally end the wait first.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 45L
+    }
 }
